The buffer stack that builds nested, length-prefixed PDU sections has no way to back out of a section once it has been started. If encoding fails halfway through a nested value, the caller cannot drop the half-written buffers and return to an earlier snapshot's nesting level. Misuse is also handled unevenly. Popping twice without copying silently loses the first child's bytes. Popping an empty stack, or copying with nothing popped, fails with a bare null dereference. Nested sections should be abandonable back to a snapshot, and ordering mistakes should be reported clearly in the same way `pushBuffer` already reports them.

The stack holds one node per open nested section. `pushBuffer` stores the writer's current buffer and position in a new top node and gives the writer a fresh stream. `popBuffer` swaps them back and parks the finished child in `saved`, with its length in `saved.position`. `copyBuffer` then appends that child to the restored parent. Only `pushBuffer` checks ordering: it refuses to run while `saved` is pending, and its message has the form "BUG: Invalid newbuf() before copy()". The other two methods trust the caller completely.

That trust hides a real data-loss case. `popBuffer` never looks at `saved`, and it unconditionally assigns `saved = top`. Take an outer writer at position 10. Push, write 2 bytes, push again (the node records position 2), then write 4 bytes. The first pop restores position 2 and parks the 4-byte child. If the caller forgets `copyBuffer` and pops again, `saved` is overwritten by the node holding the 2-byte middle buffer, and the writer goes back to position 10. The 4-byte child is simply gone, and the output is wrong with no error. After the change, the second pop throws "BUG: Invalid pop() before copy()" before touching any state.

The empty cases fail too, but only by accident. `popBuffer` on an empty stack dereferences a null `top`, and `copyBuffer` with nothing popped dereferences a null `saved`. The existing javadoc even admits the first of these. Both become explicit "BUG:" exceptions in the same wording style as `pushBuffer`, checked before any field changes. That way a caller who catches the exception finds the stack exactly as it was.

The larger gap is that a nested section cannot be abandoned. The stack has no operation that ends a push without appending the child. The only way to undo a section is to pop and then either copy the unwanted bytes into the parent or leave them in `saved`. The second choice blocks every later `pushBuffer`. I add `discardBuffer`, which restores the parent buffer and position from the top node, drops the node and decrements `depth`. It never sets `saved`, so pushing stays allowed right away. It refuses to run while `saved` is pending. The pending child's destination is the writer's current buffer, and switching that buffer would make the later copy land in the wrong place.

Discarding one level at a time is not enough when a failure happens several levels deep. The caller would have to count its own pushes. `snapshot()` already records `depth` and `position` into a `BufferSnapshot`, so the natural target for a rollback is a snapshot. `unwindTo(snap)` discards buffers until `depth` equals `snap.depth`. I read only the two fields that `snapshot()` itself assigns, so nothing is assumed about the rest of `BufferSnapshot`.

I considered truncating the snapshot level's buffer back to `snap.position`, which would make the rewind complete. A `ByteArrayOutputStream` cannot be truncated to a chosen length, though, and rebuilding it would mean assuming more about how the writer relates its stream to its position than this class shows. Instead I check the position after unwinding. If it differs from `snap.position`, bytes were written at the snapshot's own level after the snapshot, and they cannot be taken back, so this throws "BUG: Invalid unwind() past written data". In the common pattern (take a snapshot, push, fail somewhere deep), the check passes. Each discard restores the position the parent had at push time, and at the snapshot level that is exactly `snap.position`.

A pending `saved` child must be handled in `unwindTo`. If `depth` is already above `snap.depth`, the pending child belongs to a level that is about to be thrown away. If `depth` equals `snap.depth`, the child was pushed and popped at that level, either before or after the snapshot, and the position check cannot tell which, since the pop restores the position the level had at push time. Either way `unwindTo` clears `saved` before discarding. This also lets it call `discardBuffer` in its loop without tripping that method's pending-copy check.

The check that `snap.depth` is not deeper than the current `depth` comes first, before `saved` is touched. A snapshot taken inside a section that has since been popped cannot be returned to, so that case throws "BUG: Invalid unwind() to a deeper level" and leaves the stack as it was. The position check, in contrast, can only run after unwinding. When it fails, the stack has already reached the snapshot's level, and the javadoc says so.

A worked example for the new path: snapshot at depth 0 and position 10, push, write 3 bytes, push, write 1 byte, then call `unwindTo`. Both nodes are discarded, `depth` is 0, the writer is back on the outer buffer at position 10, and the check passes. The same sequence with 2 bytes written at depth 0 between the snapshot and the first push ends at position 12. It throws after reaching depth 0.

Existing well-ordered callers see no difference, since push, pop, copy keeps its exact behaviour, and `depth` stays a package field that is updated the same way. The javadocs for `pushBuffer`, `popBuffer` and `copyBuffer` are updated where they describe the allowed orderings or the empty-stack throw. Tests should cover:
- double pop without copy throws and keeps both nodes' state;
- pop on an empty stack and copy before pop throw the new messages;
- discard restores the parent position and allows an immediate push;
- discard is refused while a copy is pending;
- unwind across several levels and with a pending copy;
- unwind to a deeper snapshot throws without changes;
- unwind after writing at the snapshot level throws.

@@ -24,7 +24,8 @@
 
     /**
      * Saves the writer's buffer and position on the stack and gives the writer a fresh empty
-     * buffer. Not allowed while a popped buffer still awaits copyBuffer().
+     * buffer. Not allowed while a popped buffer still awaits copyBuffer(). Each push ends either
+     * with popBuffer() followed by copyBuffer(), or with discardBuffer().
      */
     final void pushBuffer()
     {
@@ -45,10 +46,18 @@
 
     /**
      * Restores the parent buffer and keeps the finished child in saved, with its length in
-     * position, until copyBuffer() appends it. With an empty stack top is null and this throws.
+     * position, until copyBuffer() appends it. Throws when the stack is empty or when an earlier
+     * popped buffer has not been copied yet, since either would lose bytes.
      */
     final void popBuffer()
     {
+        if (top == null) {
+            throw new RuntimeException("BUG: Invalid pop() with empty stack");
+        }
+        if (saved != null) {
+            throw new RuntimeException("BUG: Invalid pop() before copy()");
+        }
+
         // save child stream and its start position
         ByteArrayOutputStream childBuffer = writer.buffer;
         int childBufferLength = writer.position;
@@ -71,15 +80,40 @@
 
     /**
      * Must follow popBuffer(); it appends the child's bytes to the restored parent and clears
-     * saved, so pushBuffer() is allowed again.
+     * saved, so pushBuffer(), popBuffer() and discardBuffer() are allowed again. Throws when no
+     * popped buffer is waiting.
      */
     final void copyBuffer()
     {
+        if (saved == null) {
+            throw new RuntimeException("BUG: Invalid copy() before pop()");
+        }
+
         // copy from the saved buffer stream to the current stream
         writer.append(saved.buffer.toByteArray(), saved.position);
 
         // release the saved buffer
         saved = null;
+    }
+
+    /**
+     * Abandons the writer's current buffer and restores the parent buffer and position saved by
+     * the matching pushBuffer(). Nothing is appended to the parent. Not allowed while a popped
+     * buffer still awaits copyBuffer().
+     */
+    final void discardBuffer()
+    {
+        if (top == null) {
+            throw new RuntimeException("BUG: Invalid discard() with empty stack");
+        }
+        if (saved != null) {
+            throw new RuntimeException("BUG: Invalid discard() before copy()");
+        }
+
+        writer.buffer = top.buffer;
+        writer.position = top.position;
+        top = top.next;
+        depth--;
     }
 
     final BufferSnapshot snapshot()
@@ -90,4 +124,26 @@
         snap.depth = depth;
         return snap;
     }
+
+    /**
+     * Returns to the nesting level recorded in snap by abandoning every buffer pushed since,
+     * together with a popped buffer that still awaits copyBuffer(). Throws without changes when
+     * snap is deeper than the current level. Throws after unwinding when bytes were written at
+     * the snapshot's level after it was taken, since those bytes cannot be taken back.
+     */
+    final void unwindTo(BufferSnapshot snap)
+    {
+        if (snap.depth > depth) {
+            throw new RuntimeException("BUG: Invalid unwind() to a deeper level");
+        }
+
+        saved = null;
+        while (depth > snap.depth) {
+            discardBuffer();
+        }
+
+        if (writer.position != snap.position) {
+            throw new RuntimeException("BUG: Invalid unwind() past written data");
+        }
+    }
 }
